PartnerApplyProfileCreationFragment works out the application's dependency graph separately for setup and teardown, in two different styles, and the setup lookup is a bulky type switch for one question. Have a single definition of that lookup so both ends always agree, with unchanged behaviour, including the exception for an unsuitable application.

The fragment needs the application as a UserProfileLibraryDependencyGraph twice: onCreate adds its component there and injects itself, and tearDown removes that component again. Today tearDown uses a safe cast on activity?.application, while onCreate stores the application in a local and runs a when with one is branch and an else that throws. Both ask the same question, but the shared rule is written out twice in different shapes, so a change to how the graph is found could reach one and miss the other.

I want one private property, dependencyGraph, that answers with the graph or null, and I leave each caller to decide what null means. onCreate has to fail loudly, because nothing can be injected without the graph; tearDown should just skip the removal. Putting the throw inside the property would make tearDown stricter than it is now, so the throw stays in onCreate. I also prefer a getter to a lazy value like the neighbouring scopeProvider: the answer depends on the attached activity, and today each use reads it afresh, so a remembered value would subtly change that.

The cases map over directly. If the application implements the graph, the when takes its is branch today and calls addPartnerApplyProfileCreationComponent(this, scopeProvider).inject(this); with the property the same call runs on the same object. If the activity is null, or its application is a plain Application, the when falls to else and throws IllegalStateException; with the property the safe cast gives null and the elvis operator throws the same exception with the same message. In tearDown, those inputs skip the removal both before and after, and presenter.unsubscribe() still comes first.

HomeFragment and JobDetailsFragment create the fragment through its empty constructor, which a private computed property does not affect. A test should pin down that an application without the graph still makes onCreate throw IllegalStateException, and that a suitable one sees its component added on creation and removed on teardown.

@@ -49,10 +49,16 @@
      */
     var job: JobVO? = null
 
+    /**
+     * Looked up on every read, since it depends on the activity the fragment is attached to. Null
+     * when there is no activity or its application does not implement the graph.
+     */
+    private val dependencyGraph: UserProfileLibraryDependencyGraph?
+        get() = activity?.application as? UserProfileLibraryDependencyGraph
+
     private fun tearDown() {
         presenter.unsubscribe()
-        (activity?.application as? UserProfileLibraryDependencyGraph)
-                ?.removePartnerApplyProfileCreationComponent()
+        dependencyGraph?.removePartnerApplyProfileCreationComponent()
     }
 
     private val scopeProvider: ScopeProvider by lazy {
@@ -87,14 +93,9 @@
         super.onCreate(savedInstanceState)
         // The binder runs before injection, on the fragment as created.
         PartnerApplyProfileCreationFragmentBinder.bind(this)
-        val application = activity?.application
-        when (application) {
-            is UserProfileLibraryDependencyGraph -> {
-                application.addPartnerApplyProfileCreationComponent(this, scopeProvider).inject(this)
-            }
-            else -> throw IllegalStateException("GDApplication must implement UserProfileLibraryDependencyGraph")
-
-        }
+        val graph = dependencyGraph
+                ?: throw IllegalStateException("GDApplication must implement UserProfileLibraryDependencyGraph")
+        graph.addPartnerApplyProfileCreationComponent(this, scopeProvider).inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
